The timeline only suggests avoiding disruptions when a path has a disruption whose level is exactly "CRITICAL". A screen can switch that suggestion on or off, but it cannot ask for it on less severe disruptions, so travellers get no prompt there. Let the code that requests the timeline rows choose which levels trigger the suggestion. Existing callers must keep getting the same rows as today.

The avoid-disruption row depends on `mustShowAvoidDisruption`, which needs `hasAvoidDisruptionsOption` to be true and at least one path with a disruption whose `level` equals the literal "CRITICAL". The caller of `getAdapterItems` controls only the Boolean. The severity threshold is fixed inside a private predicate, so a screen that wants to react to a milder level has no way to say so.

I want the caller to pass the set of levels that count, with "CRITICAL" alone as the default. A second Boolean such as "include minor ones" would force me to decide here which level names are minor, and nothing in this code establishes the full list of level names. An ordered comparison, meaning "this level or worse", has the same problem because `level` is compared as plain text and carries no ranking. A set of strings only requires the caller to know the names it cares about. I also expose the default set as a public value, so a caller can extend it instead of repeating the literal.

Take a journey with one path whose single disruption has the level "MAJOR", and `hasAvoidDisruptionsOption` set to true. Today the comparison with "CRITICAL" fails, `firstOrNull` returns null, and the row is left out. With the new parameter set to "CRITICAL" and "MAJOR", the disruption's level is in the set, the path is found, and the row is placed in the header before the departure row. If the same caller passes no set, the default applies and the row is still left out. A disruption with the level "CRITICAL" gives the row under the default, as it does now.

The edge cases follow from set membership. The match stays exact, so "critical" in lower case does not match the default. A path with null disruptions still counts as having none, and null paths still give false. An empty set never matches, so it suppresses the row even when the option is on. The Boolean keeps priority: when it is false, the levels are irrelevant. The new parameter goes last and has a default value, so Kotlin calls with the four present arguments compile unchanged. Java code does not see Kotlin default values, and there are probably Java callers in a project like this, so I put `@JvmOverloads` on `getAdapterItems` to keep the four-argument method available to them.

A test should pin down that the four-argument call adds the row for "CRITICAL" and not for "MAJOR", and that passing both levels adds it for either one. It should also check that an empty set and a false `hasAvoidDisruptionsOption` each leave the row out, and that the row comes before the departure row when it is present. Which level names the backend really sends still has to be checked before any screen passes its own set, because a misspelt name would simply never match.

@@ -87,12 +87,19 @@
         }
 
         /**
-         * When the disruption option is active and a path has a critical disruption
+         * Disruption levels that trigger the avoid-disruption row when the caller passes none
          */
-        private fun mustShowAvoidDisruption(journey: Journey, hasAvoidDisruptionsOption: Boolean) : Boolean {
-            // Severity is compared with the exact string "CRITICAL". A path with null disruptions
-            // counts as having none, and null paths give false.
-            return hasAvoidDisruptionsOption && journey.paths?.firstOrNull { it.disruptions?.any { disruption -> disruption.level == "CRITICAL" } ?: false} != null
+        val DEFAULT_AVOID_DISRUPTION_LEVELS: Set<String> = setOf("CRITICAL")
+
+        /**
+         * When the disruption option is active and a path has a disruption of one of the given levels
+         */
+        private fun mustShowAvoidDisruption(journey: Journey, hasAvoidDisruptionsOption: Boolean, avoidDisruptionLevels: Set<String>) : Boolean {
+            // Levels are matched exactly, including case, so an empty set gives false. A path with
+            // null disruptions counts as having none, and null paths give false.
+            return hasAvoidDisruptionsOption && journey.paths?.firstOrNull {
+                it.disruptions?.any { disruption -> disruption.level in avoidDisruptionLevels } ?: false
+            } != null
         }
 
         private fun isBikeJourney(journey: Journey): Boolean {
@@ -127,8 +134,18 @@
     /**
      * The order of the add calls is the display order. For example, a two-step journey that only
      * shows a price gives five items: departure, step 1, step 2, arrival, price.
+     *
+     * avoidDisruptionLevels holds the disruption levels that bring up the avoid-disruption row. It
+     * has no effect when hasAvoidDisruptionsOption is false.
      */
-    fun getAdapterItems(journey: Journey, tripParameter: TripParameter?, context: Context?, hasAvoidDisruptionsOption : Boolean): List<TimelineAdapterItem> {
+    @JvmOverloads
+    fun getAdapterItems(
+            journey: Journey,
+            tripParameter: TripParameter?,
+            context: Context?,
+            hasAvoidDisruptionsOption : Boolean,
+            avoidDisruptionLevels: Set<String> = DEFAULT_AVOID_DISRUPTION_LEVELS
+    ): List<TimelineAdapterItem> {
         // takeIf returns null for null or empty steps, so the block is skipped and the empty list
         // below is returned.
         journey.steps.takeIf { !it.isNullOrEmpty() }?.let { steps ->
@@ -138,7 +155,7 @@
             items.addIf(mustShowExternalAd(journey, context), TimelineExternalAdAdapterItem(journey))
             items.addIf(mustShowCreateAd() && journey.journeyType != JourneyType.PUBLIC_TRANSPORT, TimelineCreateAdAdapterItem())
             items.addIf(mustShowElevatorsHeaderView(journey, tripParameter), TimelineElevatorStatusAdapterItem())
-            items.addIf(mustShowAvoidDisruption(journey, hasAvoidDisruptionsOption), TimelineAvoidDisruptionAdapterItem())
+            items.addIf(mustShowAvoidDisruption(journey, hasAvoidDisruptionsOption, avoidDisruptionLevels), TimelineAvoidDisruptionAdapterItem())
 
             // other
             items.add(TimelineDepartureAdapterItem())
